The shop name screen sends whatever is typed exactly as it stands. A name with a stray leading or trailing space, or with a doubled or full-width space, goes to the server as a "new" name and lands in the review queue even when it matches the current name apart from spacing. An input of only spaces is also checked only by whatever the empty-text check accepts. Before validating and submitting, the name should be tidied: outer blanks removed and inner runs of blanks, full-width ones included, reduced to one space. The field should show the tidied name so the user sees what is sent.

Today toSave receives the raw field text from both the save button and the Go action. It checks the text with ProductUtil.isNull, compares it with UserUtil.getStoreName() using plain equals, and passes the untouched string to HttpUtil.updateStoreName. The existing comment already admits the gap: a name that differs from the stored one only in spaces counts as new. Because every submission goes into review, an accidental trailing space produces a review request for a name that is, to any reader, identical to the current one.

Spaces are easy to introduce here. The field is prefilled from UserUtil.getStoreName(), and the keyboard is requested on it once the field becomes visible. Tapping at the end and pressing space, or pasting a name copied from elsewhere, leaves invisible differences. Chinese input methods can also produce the full-width space U+3000. Neither String.trim(), which only removes characters up to U+0020, nor the regex class \s matches it by default. So any tidying has to name U+3000 explicitly, or it misses exactly the blank this screen's users are most likely to type.

I want one rule for spacing, used for the check, the comparison and the submission alike. A private static helper, normalizeName, replaces every run of whitespace or U+3000 with a single ASCII space and then trims. A precompiled Pattern held in a constant, BLANK_RUN, keeps this from recompiling on each save. The helper turns null into an empty string, so both the field text and the stored name can go through it without separate guards. The order matters: collapsing first turns leading and trailing full-width runs into ordinary spaces, which trim then removes.

The comparison normalises both sides. I tidy the stored name as well because it may already contain odd spacing from an earlier edit. Comparing a tidied input with an untidied stored value would then report a difference that the user cannot see. Letter case stays significant. Changing "rose garden" to "Rose Garden" is a plausible deliberate correction, so it still counts as a new name, and I rewrite the comment to say exactly that.

When tidying changes the text, I write the result back into editShopName and put the cursor at its end. Otherwise the toast could say the name is the same as the current one while the field still shows something that looks different, or an all-blank field could be rejected while still showing blanks. The write-back happens before the empty check, so a field of only spaces is cleared and the "请输入店铺名称" toast fits what the user sees. This also means the empty check no longer depends on whether ProductUtil.isNull treats whitespace as empty. It probably only looks for null or zero length, and after tidying an all-blank input is zero length.

I considered trimming only, or handling spacing in the editor action before calling toSave. Trimming misses doubled and full-width inner spaces. Handling it in the editor action would leave clickSave unprotected. Putting it at the top of toSave covers both entry points. It also leaves searchGoodOnEditorAction and clickSave untouched, and the binding class keeps calling them exactly as it does now. The boolean results stay as they were: true for the two rejections, false after starting the request.

Worked examples. With stored "香香小店" and input " 香香小店 ", the present code finds the strings unequal and submits " 香香小店 " for review. With the change, the input becomes "香香小店", the field is rewritten, the equality check matches, the same-name toast appears and toSave returns true, so a Go press is consumed. With stored "Rose Garden" and input "Rose　 Garden", a full-width space followed by an ASCII space, the present code submits the input as a new name. Now the run collapses to one space, giving "Rose Garden", and the change is rejected as unchanged.

A name that really changes goes to the server in its tidied form. For example, "Rose  Garden Shop" with two spaces is sent as "Rose Garden Shop". This is the only difference the server side sees, and I think it is the intended one: the name a customer will see should not carry stray blanks. The request parameters and the success handling, which toasts and finishes without touching UserUtil, stay as they are.

The file's header comment describes toSave's checks, so I rewrite it to mention the tidying and that the comparison uses the tidied stored name. The Pattern import joins the others in its own group after okhttp3, matching how the imports are grouped by origin.

A test should pin down that normalizeName maps null to "", "   " to "", " a  b " to "a b", and "a\u3000\u3000b\u3000" to "a b". It should also check that letter case is preserved. At the screen level, a test should cover an input that differs from the stored name only by spacing. It should produce the same-name rejection and rewrite the field. An all-blank input should produce the empty-name rejection with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Edits the shop name. The field is prefilled from UserUtil, and the keyboard is requested once
  * the field becomes visible. Both the save button and the keyboard's Go action pass the text to
- * toSave, which rejects empty text and a name equal to the stored one. Otherwise toSave sends the
- * new name to the server and closes on success; the success toast says the name awaits review, and
- * the stored name is not changed here.
+ * toSave, which first tidies the spacing (leading and trailing blanks dropped, inner runs of blanks
+ * including full-width ones reduced to one space), then rejects empty text and a name equal to the
+ * tidied stored one. Otherwise toSave sends the tidied name to the server and closes on success;
+ * the success toast says the name awaits review, and the stored name is not changed here.
  */
 package com.ixrotro.smell.shop.activity.modify;
 
@@ -35,7 +36,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class ShopNameActivity extends BaseActivity {
+    // Runs of ASCII whitespace and full-width spaces (U+3000), which \s alone does not match.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(R.id.edit_shop_name_act_edit_shop_name)
     public EditText editShopName;
 
@@ -84,19 +90,25 @@
     }
 
     private boolean toSave(String shopNameValue) {
-        if (ProductUtil.isNull(shopNameValue)) {
+        String shopName = normalizeName(shopNameValue);
+        // Show the tidied name in the field so the user sees exactly what is checked and submitted.
+        if (!shopName.equals(shopNameValue)) {
+            editShopName.setText(shopName);
+            editShopName.setSelection(shopName.length());
+        }
+        if (ProductUtil.isNull(shopName)) {
             UiUtil.toast(this, "请输入店铺名称");
             return true;
         }
-        // Compared with the exact stored string, so a name differing only in spaces or letter case
-        // still counts as new.
-        if (shopNameValue.equals(UserUtil.getStoreName())) {
+        // Both sides are tidied the same way, so spacing differences alone do not count as a new
+        // name; a name differing in letter case still counts as new.
+        if (shopName.equals(normalizeName(UserUtil.getStoreName()))) {
             UiUtil.toast(ShopNameActivity.this, "新店铺名称不能与当前店铺名称相同");
             return true;
         }
         // Unlike the address and notice screens, success here only toasts and closes; UserUtil's
         // stored name is left as it was.
-        HttpUtil.updateStoreName(this, shopNameValue, new OnHttpCallBack(new HttpHelper(this, "提交店铺名称")) {
+        HttpUtil.updateStoreName(this, shopName, new OnHttpCallBack(new HttpHelper(this, "提交店铺名称")) {
             @Override
             public void success(Call call, Response response, JSONObject jsonObject, String msg) {
                 super.success(call, response, jsonObject, msg);
@@ -109,5 +121,16 @@
         return false;
     }
 
+    /**
+     * Drops leading and trailing blanks and reduces every inner run of blanks, full-width spaces
+     * included, to one ASCII space. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
 
 }
